The lair button always drops itself, even when an explosion that thins out block drops destroys it. Other blocks have a smaller chance of surviving as the blast gets stronger, but this one comes back every time. It should follow the same odds in such explosions. Ordinary breaking, and explosions that do not thin out drops, must still give one button.

The drop method asks ButtonBlock for its drops first and returns them if there are any. If the list is empty, it always hands back one button. That fallback covers a parent that has nothing to offer, probably because no loot table yields anything for this block. But it treats every empty list alike. It never looks at the builder it has just passed to super, so it cannot tell a pickaxe from a blast. The comment says as much: breaking it never yields nothing.

When an explosion is meant to decay drops, the game puts the explosion radius into the loot parameters, and the usual survival condition keeps a drop with a chance of one over that radius. Explosions that leave drops alone carry no radius, and neither does a player breaking the block. So the radius is exactly the signal I need, and the builder already holds it. I read it as an optional parameter. If it is absent, the fallback works as before. If it is present, one roll decides between one button and the empty list the parent returned.

Take a creeper blast of radius 3 with an empty parent list. Today the result is one button every time. With the roll, Math.random() times 3 must come out below 1, so a roll of 0.2 gives 0.6 and the button drops, while a roll of 0.5 gives 1.5 and nothing drops. That is about one button in three. With no radius in the parameters, both versions give one button. A radius of 1 or less always passes, because Math.random() stays below 1, and multiplying instead of dividing means a radius of zero needs no special case.

A simpler fix would be to skip the fallback whenever a radius is present. If the parent list is empty for want of a table, though, the button would then never survive a decaying blast, which is as wrong as always surviving. The roll has a cost of its own: if a loot table with its own survival condition is ever supplied, an empty list may mean that it has already lost one roll, and the fallback gives it a second. At radius 4 the total chance would be 7 in 16, not 1 in 4. I accept that, since the fallback exists for the case where the parent offers nothing, and I note it beside the check. Whether such a table exists still has to be checked. Non-empty parent drops are returned untouched, so they are never rolled a second time here.

The class description and the comment in the drop method both promise an unconditional fallback, so both need new wording. A test should pin down that an empty parent list without a radius gives exactly one button, that radius 1 always gives one, and that over many tries at radius 4 both outcomes occur, with roughly a quarter of them buttons when the parent always yields nothing. It should also confirm that non-empty parent drops come back as they are when a radius is set.

@@ -2,7 +2,8 @@
  * Defines a wooden-sounding button block and its block item, added through the mod element's
  * supplier lists, and sets its render layer during client setup. The button adds one change to
  * vanilla ButtonBlock behaviour: its drops fall back to one of itself when the parent yields
- * nothing.
+ * nothing. In an explosion that decays drops, that fallback only survives with the usual
+ * chance of one over the explosion radius.
  */
 package net.mcreator.mocreaturesawakened.block;
 
@@ -24,6 +25,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockSetType;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -65,11 +67,27 @@
 		@Override
 		public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
 			// Non-empty parent drops are kept as they are; an empty list is replaced with one
-			// button, so breaking it never yields nothing.
+			// button, unless that button is lost to the explosion breaking the block.
 			List<ItemStack> dropsOriginal = super.m_49635_(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			if (!survivesExplosion(builder))
+				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
+		}
+
+		/**
+		 * Decides whether the fallback button survives. The explosion radius is only present
+		 * when an explosion that decays drops breaks the block; without it the button always
+		 * survives, with it the chance is one over the radius.
+		 */
+		private static boolean survivesExplosion(LootParams.Builder builder) {
+			Float radius = builder.m_287159_(LootContextParams.f_81464_);
+			if (radius == null)
+				return true;
+			// A loot table with its own survival condition may already have lost one roll here;
+			// this roll is meant for the case where the parent has no drops to offer at all.
+			return Math.random() * radius < 1;
 		}
 	}
 }
